Listeners registered on the photo edit view are less forgiving than listeners on an ordinary Android view. A layout change crashes if nobody has registered yet. A listener that adds or removes listeners from inside its callback can crash the pass or make it skip another listener. Registering the same listener twice delivers every change twice, and registering the view on itself recurses without end. Layout changes should survive all of these. As on a plain view, a listener should be held once, and listener changes made during a pass should count from the next one.

The view puts itself in front of the normal layout-listener mechanism. In `init()` it turns forwarding on and registers itself through `super.addOnLayoutChangeListener`, and from then on every listener a caller adds goes into the private `listeners` list. `onLayoutChange` is the only place that list is walked. A caller cannot tell that the familiar View method behaves differently here, so the list ought to hold up in the same situations a plain view copes with, and in four of them it does not.

The first is the empty case. `listeners` starts as null and is only created when somebody adds a listener, yet the walk starts with `listeners!!`. Since `init()` sets `layoutListenersEnabled` to true, a layout change with no listener added gets past the enabled check, sets `currentRotation` to 0f and then throws a NullPointerException. Having no listeners is a perfectly legal state, so the right result is that the rotation is reset and nobody is called. An early return placed after the reset gives exactly that. Returning before it would leave a stale rotation behind, so the order matters.

The second is a listener that changes the list from within its callback. Waiting for the first layout and then removing oneself is a very common use of this interface. The present loop iterates the live ArrayList. With a single listener A that removes itself, the list shrinks to size 0 while the iterator stands at position 1, so it believes there is more to come and throws a ConcurrentModificationException. With A and B, where A removes itself, the size drops to 1 and the iterator also stands at 1, so the loop ends quietly and B never hears about the layout. The second outcome is worse, because nothing points to the cause.

Walking a copy fixes both. With A alone, the copy holds A, A is called, and the pass ends normally with an empty list. With A and B, the copy still holds both, B gets its callback, and the next pass calls only B. The same copy covers additions: a listener added during a callback is not part of the pass under way and is called from the next one.

I considered a CopyOnWriteArrayList, whose iterators are snapshots by nature. It would work, but it changes the type of the field and suggests that several threads are involved, whereas the trouble here is purely re-entrant calls during one pass. A `toList()` at the point of the walk says what is going on right where it matters, and its cost is one small list per forwarded layout change. I also considered making the list non-null from the start, which would do away with the null case. The superclass may well register a listener while its own constructor runs, though, and at that moment a field initialised in this class is not ready. That would have to be checked first, so the lazy creation stays.

The third case is registering the same listener twice. At present `add` appends without looking, so a listener added twice is called twice per layout change, and one removal leaves the other entry active. View ignores the second registration, and a `contains` check gives the same rule here: add A twice, and A is called once and is gone after one removal. This is a difference a caller can notice. A caller relying on double delivery seems improbable to me, but it is worth a search through the callers.

The fourth case is peculiar to this class. The view is itself a `View.OnLayoutChangeListener`, so passing it to its own `addOnLayoutChangeListener` compiles. Today it lands in the list, and the next layout change makes `onLayoutChange` call itself until the stack overflows. Since the view is already registered through `super`, ignoring the request loses nothing, and I prefer that to an exception. The comment in `init()` that justifies the `super` call says the override would only store the view, so its wording has to follow.

Two timing questions deserve a written answer. A listener removed by another one during a pass may still receive the callback already in progress, because it is in the copy; this is what View does too. Calling `setLayoutListenersEnabled(false)` from a callback does not stop the current pass either, because the flag is read once before the loop. I leave that as it is and state it in the documentation, since a pass that reaches only some listeners would be harder to reason about.

Tests should pin down a layout change with no listener, after which `imageRotation` reads 0f. They should also cover a lone listener removing itself, two listeners where the first removes itself and the second is still called, a listener added during a pass and first called in the next, a double registration delivering once, and the view added to itself without recursion. The two-listener case is the most valuable one, because today it fails without any exception.

@@ -2,8 +2,9 @@
  * Takes over layout-change listener registration for a zoomable image view. The view registers
  * itself once with the real View mechanism and keeps callers' listeners in its own list. On each
  * layout change it forwards the callback to that list, and resets the stored rotation, only while
- * forwarding is enabled. imageRotation keeps the last rotation set and applies it through
- * setRotationTo.
+ * forwarding is enabled. The list follows the rules of View: a listener is held once, and a pass
+ * calls the listeners that were held when it started. imageRotation keeps the last rotation set and
+ * applies it through setRotationTo.
  */
 package de.bravivan.messenger.photo.edit.views
 
@@ -16,7 +17,8 @@
 class EditPhotoView(context: Context, attrs: AttributeSet?) : ZoomableImageView(context, attrs), View.OnLayoutChangeListener {
 
     /**
-     * Stays null until the first addOnLayoutChangeListener call creates it.
+     * Stays null until the first listener is stored, so a layout change can arrive while it is still
+     * null. Holds each listener once and never holds this view.
      */
     private var listeners: java.util.ArrayList<View.OnLayoutChangeListener>? = null
     private var layoutListenersEnabled = false
@@ -24,19 +26,31 @@
 
     private fun init() {
         layoutListenersEnabled = true
-        // Must call super. The overridden addOnLayoutChangeListener would only store this view in
-        // its own list, so it would never be registered with View.
+        // Must call super. The overridden addOnLayoutChangeListener ignores this view, so it would
+        // never be registered with View.
         super.addOnLayoutChangeListener(this)
     }
 
-    // Listeners are kept here and notified from onLayoutChange while enabled
+    /**
+     * Listeners are kept here and notified from onLayoutChange while enabled. Adding a listener that
+     * is already held has no effect, as with View. One added from inside a callback is first called
+     * on the next layout change.
+     *
+     * Adding this view to itself has no effect either. It is already registered with View, and
+     * forwarding a layout change to itself would call onLayoutChange without end.
+     */
     override fun addOnLayoutChangeListener(listener: View.OnLayoutChangeListener) {
-        listeners = listeners ?: ArrayList()
-        listeners?.add(listener)
+        if (listener === this) return
+        val held = listeners ?: ArrayList<View.OnLayoutChangeListener>().also { listeners = it }
+        if (!held.contains(listener)) {
+            held.add(listener)
+        }
     }
 
     /**
      * While disabled, layout changes neither reach the stored listeners nor reset currentRotation.
+     * Disabling from inside a callback counts from the next layout change on. The pass under way
+     * still reaches every listener.
      */
     fun setLayoutListenersEnabled(enabled: Boolean) {
         layoutListenersEnabled = enabled
@@ -69,11 +83,19 @@
         if (!layoutListenersEnabled) return
         // Only the stored rotation is reset; the view itself is not rotated here
         currentRotation = 0f
-        listeners!!.forEach {
+        // Having no listener yet is a normal state, there is just nobody to notify
+        val held = listeners ?: return
+        // Walk a copy. A callback may add or remove listeners, itself included, and that must neither
+        // break this pass nor make it skip another listener.
+        held.toList().forEach {
             it.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
     }
 
+    /**
+     * Safe to call from inside a callback. A listener removed by another one during a pass may still
+     * get the layout change under way, but none after it.
+     */
     override fun removeOnLayoutChangeListener(listener: View.OnLayoutChangeListener) {
         listeners?.remove(listener)
     }
